The binding pass in FragmentMyFollowingBinding is harder to read than its job needs. The same null-safe Boolean unwrap is written out three times, once each for loading, noMoreData and refreshing. The items branch re-tests the very mask that guards it and sets two dirty bits that nothing reads, and the class comment documents those bits as if they meant something. I want the pass simplified so that each branch only computes what it applies. Views, listeners and registrations must be updated exactly as they are today, because other code binds this screen and tests look up this binding.

Three places in executeBindings read a Boolean out of a field that may be missing. The 0x33 branch does this for isLoading and noMoreData, and the 0x38 branch does it for isRefreshing. Each one spells out `DynamicUtil.safeUnbox(x != null ? x.get() : null)` in full. The field variables start out null and are only filled when the view model is present, so every read has to cope with both a missing field and a field holding null. Writing that rule three times means it could drift in one spot without anyone noticing. It also buries the actual intent, which is "absent counts as false", inside a ternary.

I want one small private static helper that takes an `ObservableField<Boolean>` and returns the unboxed value or false. It is static and keeps no state, so I place it just above executeBindings, next to the only code that calls it. It uses the same `DynamicUtil.safeUnbox` call the file already makes and needs no new import. I considered switching to `Boolean.TRUE.equals(field.get())`. I decided against it because the file already relies on safeUnbox, and keeping that call means the behaviour stays exactly the same for a null Boolean.

The second problem sits inside the 0x34 branch. After it computes viewModelIsEmpty, the branch checks `(dirtyFlags & 0x34L) != 0` again, even though that exact condition is why we are inside the branch. It then ORs 0x80 into the local dirtyFlags when the list is empty and 0x40 otherwise. The comment already in place says these bits are set only for this pass and are never read below. The masks tested after that block bear this out: 0x34, 0x30, 0x38, 0x33 and 0x20 all fall inside 0x3f, so neither bit changes any later decision. The inner test is therefore always true, and its only effect is on a local value that nothing looks at. I remove the whole nested block. viewModelNotEmpty and displayedChild are still computed exactly as before, right after it.

The class comment also needs fixing. It currently says that bits 0x40 and 0x80 are only ever set inside executeBindings. Once that block is gone, the sentence is false. I replace it with a statement that every mask the pass tests lies within 0x3f. That is true of the masks listed above and tells the next reader where the meaningful bits end. mDirtyFlags still starts at -1, and invalidateAll still assigns 0x20. That is outside these regions and is unaffected.

I also considered folding the five near-identical onChange handlers into one, because they clearly repeat each other as well. I am leaving them alone for now. They carry the per-slot comments about what each bit triggers, and collapsing them belongs to a separate discussion about the slot-to-bit mapping, not to simplifying the pass itself.

A few examples show the values are unchanged. Take a view model whose refreshing field holds null. Before, the ternary passes null to safeUnbox and viewModelIsRefreshingGet is false. After, the helper does the same and returns false. Take no view model at all, with dirty flags 0x20. viewModelIsLoading stays null, so both the old code and the helper give false for loading and for noMoreData. setLoadingMore still receives false and false. The list is null, so viewModelIsEmpty is false and displayedChild is 1. The old code would also have set 0x40 in the local flags. Nothing tests that bit, so the views receive the same calls in the same order.

Now take an empty list with flags 0x4. The 0x34 branch runs, viewModelIsEmpty is true, displayedChild is 0 and viewModelNotEmpty is false. Under the old lines the local flags become 0x84. The later checks for 0x30, 0x38, 0x33 and 0x20 all still come out zero, and the 0x34 check is true either way. So only the load-more, switcher and recycler updates run, both before and after.

None of the changes touch public members, setVariable, the inflate or bind methods, or the registration slots. Code that calls bind or inflate and then setViewModel gets the same object behaving the same way. A test worth having would bind with no view model and with a view model holding null Booleans, then check that refreshing and loading are applied as false. It should also switch between an empty and a non-empty list and check that the displayed child flips between 0 and 1 while load-more follows.

@@ -32,8 +32,8 @@
 
 /**
  * Binds fragment_my_following to a MyFollowingViewModel. The mDirtyFlags bits are: 0x1 isLoading,
- * 0x2 noMoreData, 0x4 items, 0x8 isRefreshing, 0x10 the view model, 0x20 full invalidate. Bits 0x40
- * and 0x80 are only ever set inside executeBindings.
+ * 0x2 noMoreData, 0x4 items, 0x8 isRefreshing, 0x10 the view model, 0x20 full invalidate. Every mask
+ * tested in executeBindings lies within 0x3f.
  */
 public class FragmentMyFollowingBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -212,6 +212,13 @@
         return false;
     }
 
+    /**
+     * Reads a Boolean field that may be missing or may hold null, treating either case as false.
+     */
+    private static boolean readFlag(ObservableField<Boolean> field) {
+        return DynamicUtil.safeUnbox(field != null ? field.get() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -245,10 +252,10 @@
                 updateRegistration(0, viewModelIsLoading);
                 updateRegistration(1, viewModelNoMoreData);
 
-                // safeUnbox turns a null Boolean into false. With no view model, the screen reads
-                // as not loading, and noMoreData is false.
-                viewModelIsLoadingGet = DynamicUtil.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.get() : null);
-                viewModelNoMoreDataGet = DynamicUtil.safeUnbox(viewModelNoMoreData != null ? viewModelNoMoreData.get() : null);
+                // readFlag turns a missing field or a null Boolean into false. With no view model,
+                // the screen reads as not loading, and noMoreData is false.
+                viewModelIsLoadingGet = readFlag(viewModelIsLoading);
+                viewModelNoMoreDataGet = readFlag(viewModelNoMoreData);
             }
             // 0x34 means invalidate, view model or items. For example, adding the first item sets
             // 0x4, isEmpty becomes false, displayedChild becomes 1 and load-more is enabled.
@@ -262,15 +269,6 @@
                 // A null list counts as not empty, so with no view model the list child is shown
                 // instead of the empty child.
                 viewModelIsEmpty = viewModelRecruitInfos != null ? viewModelRecruitInfos.isEmpty() : false;
-                if ((dirtyFlags & 0x34L) != 0) {
-                    if (viewModelIsEmpty) {
-                        // These two bits are set only for this pass and are never read below.
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
                 viewModelNotEmpty = !viewModelIsEmpty;
                 // Child 0 is the empty state and child 1 the list.
                 displayedChild = viewModelIsEmpty ? 0 : 1;
@@ -283,7 +281,7 @@
                 }
                 updateRegistration(3, viewModelIsRefreshing);
 
-                viewModelIsRefreshingGet = DynamicUtil.safeUnbox(viewModelIsRefreshing != null ? viewModelIsRefreshing.get() : null);
+                viewModelIsRefreshingGet = readFlag(viewModelIsRefreshing);
             }
         }
         if ((dirtyFlags & 0x34L) != 0) {
